The keyboard helper's mode can only be chosen when it is built and can never change afterwards. A screen that needs to switch between padding its content above the keyboard and reporting keyboard visibility has no way to do that. Building a second helper is not a fix, because the first one's padding and visibility reports stay in place. It should be possible to change the mode on a live helper and read which mode is active. Whatever the old mode left behind should be cleaned up, and the new mode should take effect right away.

Today the constructor stores `mode` into `mMode` and calls `enable()`. Both global layout listeners check `mMode` on every pass: the visibility listener acts only in `MODE_KEYBOARD_VISIBILITY` and the padding listener only in `MODE_EDIT_TEXT_SCROLL`. Nothing else ever writes `mMode`. The mode therefore stays fixed for the life of the instance. `BaseActivity` keeps a single `KeyboardUtil` and hands it out through `getKeyboardUtil()`, so other code can already reach the instance. It just cannot change what that instance does.

The mode leaves traces that are not cleared. In `MODE_EDIT_TEXT_SCROLL` the padding listener sets the bottom padding of `contentView` to the keyboard gap. In `MODE_KEYBOARD_VISIBILITY` the listener remembers in `mIsKeyboardVisible` that it posted a "shown" event. A caller cannot just overwrite `mMode`. Padding left at 720 pixels would keep the content squeezed after the mode stops managing it. A "shown" event with no matching "hidden" would leave any subscriber that reacted to it stuck in its keyboard-up state.

I want a public `setMode(int)` that does three things in order. First it undoes what the old mode left. Then it stores the new mode. Then, if the helper is active, it runs the new mode's check immediately instead of waiting for the next layout pass. I also want a `getMode()` so callers can ask which mode is active before switching. I considered a second `KeyboardUtil` per mode, which is all the current code allows. It fails for the reasons above: two instances on the same decor view would fight over the padding and duplicate events.

Cleaning up edit-text mode means setting the bottom padding back to 0. The padding listener already has exactly this "write only if it differs" logic twice, once for `heightDiff` and once for 0. I will pull it into a private `applyBottomPadding(int)` that calls `setPadding(0, 0, 0, bottom)` only when `getPaddingBottom()` differs. The listener will call it with `heightDiff` or 0, and `setMode` will call it with 0. The listener's behaviour stays exactly as it is. The comment there about left, top and right padding becoming 0 is still true, because the helper writes zeros for them.

There is one trap with that reset. `enable()` registers the padding listener only on Lollipop and later. On older releases the edit-text mode never touched the padding at all. Calling `setPadding(0, 0, 0, 0)` there could wipe padding the layout itself defined. So the reset on leaving `MODE_EDIT_TEXT_SCROLL` must use the same `Build.VERSION_CODES.LOLLIPOP` check that `enable()` and `disable()` use. On Lollipop and later the listener has already taken over the padding on its first pass, so zeroing it there undoes only our own work.

Cleaning up visibility mode is about the event stream, not the views. If `mIsKeyboardVisible` is true, I post `OnKeyboardVisibilityChangedEvent(false)` and clear the flag. The keyboard may still physically be up. But once the helper stops tracking it, the honest thing is to close the "shown" state it opened. Otherwise subscribers would never hear the matching event. I could instead reset the flag silently. That leaves exactly the stuck-subscriber problem I am trying to avoid, so I prefer the explicit event. I will say so in the method's javadoc.

For the "apply at once" step I can call the existing listener objects' `onGlobalLayout()` directly. The visibility listener starts from a cleared `mIsKeyboardVisible`, either fresh or just reset. So if the keyboard is up when the mode is entered, subscribers get a "shown" event right away. The padding listener pads immediately. For the padding listener I again need the Lollipop check. On older releases it is never registered, and a one-off padding that no later pass updates would be worse than none.

Running a pass right away is only safe when the layout listeners are actually registered and the view has a real frame. The helper does not know today whether it is enabled. So I add an `mEnabled` field: `enable()` sets it to true and `disable()` sets it to false. The constructor goes through `enable()`, so a new helper starts enabled. While disabled, `setMode` only cleans up and stores the mode. The next `enable()` brings the listeners back, and they pick up the new mode on the next layout pass. `BaseActivity` calls `enable()` and `disable()` on its instance, very likely in its resume and pause steps, and that keeps working unchanged.

The frame matters too. If `setMode` were called before the decor view is attached, `getWindowVisibleDisplayFrame` would very likely give an empty rect with `r.bottom` of 0. Then `heightDiff` would equal the full `heightPixels`, which is nonzero. The visibility listener would post a false "shown", and the padding listener would pad by the whole screen height. A caller doing this in `onCreate` is plausible. So the immediate pass also requires `decorView.getWindowToken() != null`. Without it, the normal layout pass after attach does the work.

Here is an example on a 1920-pixel-high screen with the visible bottom at 1200, as the existing comment describes. `heightDiff` is 720. Today, a helper built in edit-text mode pads `contentView` by 720 and stays that way for as long as the keyboard is up. No caller can make it report visibility instead. With the change, `setMode(MODE_KEYBOARD_VISIBILITY)` on an enabled, attached helper on Lollipop or later first drops the bottom padding to 0. It then stores the new mode and runs the visibility check. That check still measures 720, which is nonzero, so it posts "shown" and sets `mIsKeyboardVisible`.

The reverse direction works the same way. The helper is in visibility mode and has already posted "shown". `setMode(MODE_NONE)` then posts "hidden", clears the flag and stores `MODE_NONE`. It runs no pass, because neither listener acts in `MODE_NONE`. Calling `setMode` with the mode already active returns at once. It posts nothing, leaves the padding alone and runs no extra pass, so repeated calls are harmless.

Some things stay untouched: the constructor's signature, the static show and hide helpers, and the listener registration in `enable()` and `disable()`. All existing callers, including `BaseActivity`'s construction with `useKeyboardUtil()`, compile and behave as before. Callers only see the new `setMode` and `getMode`. The only other observable difference is that padding updates now go through one helper. Those writes are the same as before.

The class comment at the top describes the mode as something the constructor stores, and it does not mention changing it. I will add a sentence saying the mode can be switched later and that the switch undoes the old mode's padding or closes its "shown" state. That way the summary stays accurate.

A test should pin down several cases. Setting the same mode is a no-op. Leaving edit-text mode with padding 720 brings the bottom padding to 0 on Lollipop and later, and leaves it alone below that. Leaving visibility mode after a "shown" posts exactly one "hidden". Entering visibility mode while the keyboard gap is nonzero posts "shown" once. While disabled or detached, `setMode` posts nothing for the new mode and pads nothing. And `getMode()` returns whatever was last set, starting with the constructor's value.

@@ -6,6 +6,9 @@
  * the default EventBus when the keyboard appears or disappears. In MODE_EDIT_TEXT_SCROLL it pads
  * the bottom of contentView by the keyboard height instead. Static helpers show or hide the
  * keyboard through InputMethodManager.
+ * The mode can be switched later with setMode, which first undoes what the old mode left behind
+ * (bottom padding in MODE_EDIT_TEXT_SCROLL, a pending "shown" state in MODE_KEYBOARD_VISIBILITY)
+ * and, while enabled and attached, applies the new mode at once.
  */
 package fm.player.ui.utils;
 
@@ -35,6 +38,11 @@
      * Last visibility posted, so an event goes out only on a change and not on every layout pass.
      */
     private boolean mIsKeyboardVisible;
+    /**
+     * Whether the layout listeners are currently registered, so a mode switch knows if it may run
+     * a pass right away.
+     */
+    private boolean mEnabled;
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutKeyboardVisibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -84,13 +92,9 @@
 
                     // Padding is written only when it differs, so a layout pass caused by the
                     // change finds the same value next time and stops there.
-                    if (contentView.getPaddingBottom() != heightDiff) {
-                        contentView.setPadding(0, 0, 0, heightDiff);
-                    }
+                    applyBottomPadding(heightDiff);
                 } else {
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
+                    applyBottomPadding(0);
                 }
 
 
@@ -107,6 +111,53 @@
     }
 
     /**
+     * Switches to another mode on a live instance. Whatever the old mode left behind is undone
+     * first: on Lollipop and later the bottom padding added in MODE_EDIT_TEXT_SCROLL goes back to
+     * 0, and if MODE_KEYBOARD_VISIBILITY last reported the keyboard as shown, a hidden event is
+     * posted so subscribers are not left waiting for it. While enabled and attached to a window,
+     * the new mode is applied at once instead of on the next layout pass.
+     */
+    public void setMode(int mode) {
+        if (mode == mMode) {
+            return;
+        }
+        if (mMode == MODE_EDIT_TEXT_SCROLL) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyBottomPadding(0);
+            }
+        } else if (mMode == MODE_KEYBOARD_VISIBILITY && mIsKeyboardVisible) {
+            EventBus.getDefault().post(new Events.OnKeyboardVisibilityChangedEvent(false));
+            mIsKeyboardVisible = false;
+        }
+        mMode = mode;
+
+        // Before attach the visible frame is empty and would look like a full-screen keyboard.
+        if (!mEnabled || decorView.getWindowToken() == null) {
+            return;
+        }
+        if (mMode == MODE_KEYBOARD_VISIBILITY) {
+            onGlobalLayoutKeyboardVisibilityListener.onGlobalLayout();
+        } else if (mMode == MODE_EDIT_TEXT_SCROLL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            onGlobalLayoutListener.onGlobalLayout();
+        }
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Padding is written only when it differs, so a layout pass caused by the change finds the
+     * same value next time and stops there.
+     */
+    private void applyBottomPadding(int bottom) {
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(0, 0, 0, bottom);
+        }
+    }
+
+    /**
      * Removes the edit-text listener only on Lollipop and later, matching enable, which adds it
      * only there; older releases need the deprecated removal call.
      */
@@ -122,6 +173,7 @@
             //noinspection deprecation
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutKeyboardVisibilityListener);
         }
+        mEnabled = false;
 
 
     }
@@ -134,6 +186,7 @@
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutKeyboardVisibilityListener);
+        mEnabled = true;
 
     }
 
